The dock row and the edit panel pages pack their cells edge to edge. Each cell is exactly the width divided by the column count, so icons touch their neighbours. The only way to get breathing room is to pad every child view, and that also shrinks the drop targets. We want the row to take an optional gap between neighbouring cells. The cells should shrink so that the full set of columns and gaps still fits the width. Centring, sliding and drop targets must all follow the gap. Rows that never set a gap must behave exactly as they do today.

Today the row works out its cell width in three separate spots, all as the width divided by the column count. onMeasure builds the child measure spec with `width / Math.max(columnCount, 1)`. onLayout computes `(r - l) / Math.max(columnCount, 1)`. getCellWidth does the same with getWidth(). Cell i then starts at `first + i * cellWidth`, so consecutive cells share an edge. The centring offset is `(width - count * cellWidth) / 2`, which also assumes there is nothing between cells. A gap has no place in any of this. A caller who wants one has to build it into each child, and then the child's visible content no longer fills the cell the drop targets are built from.

I'll add a single integer for the gap between neighbouring cells, defaulting to 0, with a setter and getter. The setter clamps negative values to 0 and calls requestLayout, just as setColumnCount does. Its targets are rebuilt by onLayout after the next measure, so the setter doesn't need to call prepareTargets itself.

The cell width becomes `(width - (columns - 1) * cellSpacing) / columns`, floored at 0. I fold this into a private getCellWidth(int width) overload. The existing getCellWidth() delegates to it with getWidth(), and onMeasure and onLayout call it with their own widths. That puts the formula in one place instead of three copies drifting apart. The floor of 0 matters: if the gap is so large that the gaps alone exceed the width, Java's division would give a negative cell width. That would become a broken EXACTLY measure spec and inverted rects. Zero-width cells are at least well formed.

The alternative the code suggests is to keep cells at width / columnCount and only shift lefts by the gap. The last column would then run past the right edge whenever the gap is non-zero. Shrinking the cells keeps the row inside its width, which is what the dock and the edit panel rely on.

Cell i starts at first + i * (cellWidth + cellSpacing). For centring I need the width of count cells including the gaps between them: `count * cellWidth + (count - 1) * cellSpacing`. I return 0 for a count of 0 or less, so an empty row does not see a negative gap. With count 0 the old expression gave width / 2 and the new one gives the same. A negative count, which setItemCount could in principle pass, only changes the first left. The loop in prepareTargets does not run for it, so nothing observable changes. This span goes into a small helper that both getFirstLeft and onLayout use. The existing point that onLayout centres on getTargetCount rather than the child count stays, and its comment example still holds when no gap is set.

Drop targets need a decision. If targetRect were just the visible cell, a finger over a gap would hit no target. The drop controller walks getDropTargets(), so probably it would just find no cell and the drop would feel dead between icons. Instead targetRect is widened by half the gap on each side: left minus cellSpacing / 2, right plus cellSpacing minus that half. The right edge of cell i then equals the left edge of cell i + 1, even for odd gaps. previewRect keeps describing the cell itself as seen in the dock layout, scaled and shifted by the parent's perspective, since it is about where the icon sits. The doc comment on prepareTargets has to say this, and the file header and class comment have to stop saying a cell is simply width / columnCount.

Take an example with width 500, five columns and autoScroll, with four children. Today that gives cells of 100 at lefts 50, 150, 250 and 350, and targets covering 50 to 450 with no holes. With a gap of 10, cellWidth is (500 - 40) / 5 = 92 and the pitch is 102. The span of four cells is 4 * 92 + 3 * 10 = 398, so first is (500 - 398) / 2 = 51. The lefts are 51, 153, 255 and 357, and the last cell ends at 449, leaving 51 on each side. The targets run 46 to 148, 148 to 250, and so on, with no holes. onMeasure gives each child exactly 92. The slide animation needs no change, because it works from the recorded DockCell lefts, and those are simply the new lefts.

A second example is the edit panel page with four columns at width 503 and a gap of 7. The cell width is (503 - 21) / 4 = 120. The cells sit at 0, 127, 254 and 381, ending at 501, so 2 px are unused, much as the flooring leaves 3 px today at 503 over five. The targets start at -3, since half of 7 is 3, and meet at 124, 251 and 378. The last one ends at 505. The outer targets reaching past the row is harmless, because they only need to cover the row.

Nothing outside the file changes. DockLayout, DockEditLayer and Dock never set a gap, so with cellSpacing 0 every formula collapses to the old one. The cell width is width / columns, the span is count * cellWidth, the pitch is cellWidth, and before and after are both 0. Measure results, lefts, targets, previews and getHitInfos contents are therefore identical. Subclasses such as WidgetLayout and ShowGoWallpaperLayout inherit the option but are otherwise unaffected.

A test should pin down several things. With a gap of 0, every left and rect must match the old arithmetic. The 500 / 5 / 10 case should give the lefts and targets above, and it should check that adjacent targetRects share edges and that previewRect keeps the 92-wide cell. A gap larger than the width should yield zero-width cells rather than negative ones. setItemCount during a drag should still centre on the target count with the gap included.

@@ -1,6 +1,7 @@
 /*
- * Measures every child to one cell, width / columnCount, and places child i in cell i, starting
- * centred or at the left. Layout records each child's left in a DockCell tag. It slides moved
+ * Measures every child to one cell, (width - (columnCount - 1) * cellSpacing) / columnCount, and
+ * places child i in cell i, cells apart by cellSpacing, starting centred or at the left. Layout
+ * records each child's left in a DockCell tag. It slides moved
  * children when enabled, then refills the shared drop-target list. prepareTargets runs from
  * onLayout, setItemCount and setOffsetY. It reads the current width and height, so targets built
  * before the first layout have zero size until onLayout refills them. Preview rects follow the
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * A row of equal cells, each columnCount-th of the width: the dock's item row (five cells) and
- * the pages of the edit panel (four). The children fill the cells in order. While a drag is over
+ * A row of equal cells that share the width evenly, less an optional gap between neighbours:
+ * the dock's item row (five cells) and the pages of the edit panel (four). The children fill the
+ * cells in order. While a drag is over
  * the dock, setItemCount makes the row lay out one cell more or less than it has children, and
  * the drop targets follow that count. Each child keeps a DockCell under R.integer.dock_view_left:
  * row is its laid-out left, column its current visual left and span the left it slides to.
@@ -33,6 +35,8 @@
     protected Context context;
     protected GLLayoutInflater inflater;
     private int columnCount = 5;
+    // The gap in pixels between neighbouring cells; 0 packs the cells edge to edge
+    private int cellSpacing = 0;
     // The number of cells laid out, -1 while it follows the child count
     private int itemCount = -1;
     // Centres the cells as a group (the dock row); otherwise they start at the left
@@ -68,6 +72,20 @@
         return columnCount;
     }
 
+    /**
+     * Sets the gap between neighbouring cells. The cells shrink so that columnCount of them and
+     * the gaps between them still fit the width; negative values count as 0.
+     */
+    public void setCellSpacing(int spacing) {
+        cellSpacing = Math.max(spacing, 0);
+        // As with a new column count, onLayout rebuilds the targets after the next measure.
+        requestLayout();
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
     public void setAutoScroll(boolean center) {
         autoScroll = center;
     }
@@ -142,8 +160,9 @@
     }
 
     /**
-     * Refills the drop targets for count cells: targetRect is the cell in this row, previewRect
-     * the same cell where it is seen in the dock layout, scaled by its perspective.
+     * Refills the drop targets for count cells: targetRect is the cell in this row widened by half
+     * the spacing on each side, so that neighbouring targets meet, and previewRect the cell itself
+     * where it is seen in the dock layout, scaled by its perspective.
      */
     public void prepareTargets(int count) {
         // With no DockLayout parent or no positive scale, previewRect is targetRect moved down by
@@ -159,11 +178,15 @@
         }
         dropTargets.clear();
         int cellWidth = getCellWidth();
+        int pitch = cellWidth + cellSpacing;
         int left = getFirstLeft(count);
+        // Half the gap goes to each neighbour; an odd gap gives its extra pixel to the right side.
+        int before = cellSpacing / 2;
+        int after = cellSpacing - before;
         for (int i = 0; i < count; i++) {
             DockHitInfo info = new DockHitInfo(this);
-            int l = left + i * cellWidth;
-            info.targetRect = new Rect(l, 0, l + cellWidth, getHeight());
+            int l = left + i * pitch;
+            info.targetRect = new Rect(l - before, 0, l + cellWidth + after, getHeight());
             // Example: l 100, cell 100, scale 0.8, shift 40 give a preview from 120 to 200.
             info.previewRect = new Rect(Math.round(l * scale + shift), offsetY,
                     Math.round((l + cellWidth) * scale + shift), offsetY + getHeight());
@@ -210,14 +233,25 @@
     }
 
     private int getCellWidth() {
+        return getCellWidth(getWidth());
+    }
+
+    private int getCellWidth(int width) {
         // The floor of 1 guards a zero column count; 503 px over 5 columns gives 100 px cells,
-        // leaving 3 px unused.
-        return getWidth() / Math.max(columnCount, 1);
+        // leaving 3 px unused. Spacing 10 gives (503 - 40) / 5 = 92 px cells. A gap too wide for
+        // the width leaves cells of 0 px.
+        int columns = Math.max(columnCount, 1);
+        return Math.max((width - (columns - 1) * cellSpacing) / columns, 0);
+    }
+
+    private int getSpanWidth(int count, int cellWidth) {
+        // count cells with a gap between each neighbouring pair
+        return count > 0 ? count * cellWidth + (count - 1) * cellSpacing : 0;
     }
 
     private int getFirstLeft(int count) {
         // Negative when count exceeds the columns: width 500, 6 cells of 100 give -50.
-        return autoScroll ? (getWidth() - count * getCellWidth()) / 2 : 0;
+        return autoScroll ? (getWidth() - getSpanWidth(count, getCellWidth())) / 2 : 0;
     }
 
     @Override
@@ -225,7 +259,7 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Every child is forced to exactly one cell wide, whatever its own layout params.
-        int cellSpec = View.MeasureSpec.makeMeasureSpec(width / Math.max(columnCount, 1),
+        int cellSpec = View.MeasureSpec.makeMeasureSpec(getCellWidth(width),
                 View.MeasureSpec.EXACTLY);
         // Within a wrapping parent the row is as tall as its tallest child.
         boolean exact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
@@ -247,13 +281,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int cellWidth = (r - l) / Math.max(columnCount, 1);
+        final int cellWidth = getCellWidth(r - l);
         // Centring uses the target count, not the child count, so during a drag the children
-        // shift: width 500 and cells of 100 give 50 for 4 cells but 0 for itemCount 5.
-        final int first = autoScroll ? ((r - l) - getTargetCount() * cellWidth) / 2 : 0;
+        // shift: width 500 and cells of 100 with no spacing give 50 for 4 cells but 0 for
+        // itemCount 5.
+        final int first = autoScroll
+                ? ((r - l) - getSpanWidth(getTargetCount(), cellWidth)) / 2 : 0;
         for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
-            int left = first + i * cellWidth;
+            int left = first + i * (cellWidth + cellSpacing);
             DockCell cell = (DockCell) child.getTag(R.integer.dock_view_left);
             // A child seen for the first time gets its tag and is placed without sliding.
             if (cell == null) {
